While a connect screen is still waiting and has no message to show, ConnectStatusView renders a completely blank screen. On a TV that looks like a hang. Show the viewer that work is in progress, and leave the error state with its "Try again" button as it is.

ConnectStatusView covers two states with one nullable argument. A non-null message is an error, drawn as text above a "Try again" button, while null means loading. The only content in the column sits under `if (message != null)`, so the loading state emits nothing at all. The existing comment says as much: a blank screen with no control to focus. A viewer on a slow network probably cannot tell that from a frozen app.

I want the null case to draw a CircularProgressIndicator with a short "Loading..." caption beneath it. The indicator comes from material3, which the file already uses for Icon and MaterialTheme, so it needs an import but no new dependency. The caption matters because a bare spinner says little to a screen reader, and the text gives it something to read. I considered letting callers supply the caption, but a new parameter after `onRetry` would break any caller that passes the retry action as a trailing lambda, and one placed before it would break positional calls. A fixed, neutral caption keeps the signature as it is.

With `message = null`, the present code gives an empty centred column; the new code gives a white 48 dp spinner, a 24 dp gap and the caption. With `message = "Pairing failed"`, both versions give that text, a 24 dp spacer and the "Try again" button. An empty string is not null, so it still counts as an error and shows the button, as it does today. Turning the condition into an if/else makes the two states exclusive, so the spinner can never appear beside an error.

The loading state still has nothing focusable, and I keep that fact in the comment. The doc comment should also say what each state draws. A Compose test should pin down that null shows "Loading..." and no "Try again", and that a message shows its text and the button without the caption, with a click on the button reaching `onRetry`.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -224,7 +225,10 @@
     )
 }
 
-/** Loading (no message) or a pairing error with a way back to the QR code. */
+/**
+ * Loading (no message), shown as a spinner with a caption, or a pairing error with a way back to
+ * the QR code.
+ */
 @Composable
 internal fun ConnectStatusView(message: String?, onRetry: () -> Unit) {
     Column(
@@ -232,9 +236,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With a null message the column stays empty, so the loading state shows a blank screen
-        // with no control to focus.
-        if (message != null) {
+        // A null message is the loading state: the spinner shows that work is in progress, and the
+        // caption gives screen readers something to read. It has no control to focus.
+        if (message == null) {
+            CircularProgressIndicator(modifier = Modifier.size(48.dp), color = Color.White)
+            Spacer(Modifier.height(24.dp))
+            Text("Loading...", color = Color.LightGray, style = MaterialTheme.typography.bodyMedium)
+        } else {
             Text(message, color = Color.White, style = MaterialTheme.typography.bodyLarge)
             Spacer(Modifier.height(24.dp))
             ButtonPrimary(text = "Try again", onClick = onRetry)
